Resolving server-value placeholders in pending writes rebuilds data that contains no placeholder at all. A children node gets its priority set again even when the resolved priority is the one it already carries, and a set of pending writes is always reassembled from empty, whatever its contents. Most writes hold plain values, so this is wasted copying, and later code cannot tell by identity that nothing happened. Resolving should hand back the node, or the set of writes, it was given whenever resolving changed nothing. Writes that do hold placeholders must resolve to the same data as today.

The resolving code already has an idea of "nothing changed", but only a leaf really honours it. When a leaf's value and priority both survive resolution, the branch yields `node` itself. The children branch means to do something similar, since its comment says the priority is replaced only when it differs from the resolved node's. The condition under that comment does not do what the comment says.

The cause is a comparison between two different kinds of thing. `resolvedChildNode.priority` is a priority node, while `priority` is the raw resolved value, which is why the next line has to pass it through `PriorityUtilities.parsePriority` before it can be stored. A node is not going to equal null, a number or a string, barring a very odd `equals`. So the test is in practice always true, and `updatePriority` runs for every non-empty children node.

Take a write holding a single child a with the value 1 and no priority. The raw priority is null, but the node's `priority` is still an object, so `resolvedChildNode.priority != priority` is true and the node goes through `updatePriority(parsePriority(null, null))`. That probably produces a copy with the same contents. With a priority of 5.0 it is the same story: a node wrapping 5.0 is compared with the bare 5.0, found different, and set again to what it already was.

Comparing the raw value inside the node's priority settles it. With `node.priority.value == priority`, the first example compares null with null and the second compares 5.0 with 5.0, so both return the node untouched. A priority placeholder that resolves to 1700000000000 differs from the map still stored in the node, so it takes the update path exactly as it does now.

I read the priority from the node that comes out of the child visit, not from the one that went in. Passing in a flag saying whether the priority changed during resolution would be shorter, but it would assume that rewriting children never loses the priority along the way. If that ever happens, the node's own priority no longer matches the resolved one and it is put back, which is also what today's unconditional update achieves.

The second half of the problem sits in `resolveChildren`. It starts from `CompoundWrite.EMPTY` and adds every resolved write, whether or not `resolveNode` altered it. Fixing the node level alone would therefore still give callers a freshly assembled set each time. For two writes with the plain values 1 and "x", the present loop makes two `addWrite` calls only to arrive at an equivalent of what it was handed.

I want the loop to resolve everything first, remember each path with its resolved node, and note whether any node came back as a different instance. If none did, `children` is returned. Otherwise the result is built from `CompoundWrite.EMPTY` in the same order as before. For the two plain writes that means no `addWrite` calls; if the second is instead a timestamp placeholder, both writes are added and the second carries the time from `values`.

An alternative is to start from `children` and call `addWrite` only for the writes that changed. That saves a little more, but it relies on `addWrite` cleanly replacing a write already present at the same path, and I would have to confirm that in `CompoundWrite`. Rebuilding from empty whenever something changed uses `addWrite` only in the way the code uses it today, so the changed case carries no new assumption.

Using identity as the signal, not equality, is deliberate. Comparing two subtrees with equals would walk both of them for every write, which is the sort of cost this work is meant to remove. Identity is cheap, and it can only err on the safe side: a copy with equal contents counts as changed and leads to the rebuild that happens now.

One dependency still has to be checked. `ServerValueChildVisitor` writes into the shared holder, and the children branch can only return the original instance if the visitor leaves the holder alone for children that did not change. It probably resolves each child through `resolveNode`, in which case nested children nodes also stop looking new merely because their priority was set again. If it writes back unconditionally, the data stays right but the saving at that level depends on what the write-back does with an identical child.

On structure, the children branch is nested two levels deep and mixes the visit with the priority rule. I would move the visit into a private `resolveChildrenNode` and the priority rule into a private `applyPriority`, so the raw-value comparison has one place with its explanation beside it. The leaf condition can then state the same rule plainly: `priority == existingPriority` already covers two nulls and the same instance, so the longer pair of checks adds nothing. Its outcome does not move.

The edge cases come out quietly. An empty children node is still returned before any of this runs. An empty set of writes now gives back the given object where it used to give `CompoundWrite.EMPTY`, both holding no writes; only code comparing against that constant by identity could notice. A placeholder that cannot be resolved keeps its map, so it counts as unchanged and is passed along as it stands. The casts to `Path` and `Node` still throw on a wrong type.

What a caller can notice is that the returned object may now be the one passed in. That matters only if somebody mutates the result, and the way `addWrite` and `updatePriority` return their outcome suggests these types are immutable. The signatures of `resolveNode` and `resolveChildren` stay as they are. The comments that describe the priority replacement and the growing result move along with the code they describe, and the file header gains a sentence about the guarantee.

Tests should pin identity as well as content. A children node with plain values should come back as the same instance, once without a priority and once with 5.0. The same node with a timestamp priority should come back with the time as its priority. For the set of writes, two plain writes should return the very object passed in, while one plain write beside one timestamp should give a set in which the plain value is intact and the other is the time from `values`.

@@ -4,6 +4,7 @@
  * timestampPlaceholder builds the values map, and resolveChildren passes each write in a
  * CompoundWrite through resolveNode. resolveNode resolves priority and leaf values through
  * resolveServerValue and hands children to ServerValueChildVisitor through a shared holder.
+ * resolveNode and resolveChildren return the object they were given when resolving changes nothing.
  * splitPath and joinPath convert between slash strings and segment lists, and the rest read
  * platform state or set view tags and animator timing.
  */
@@ -211,6 +212,45 @@
             return result
         }
 
+        /**
+         * Resolves everything below a non-empty children node, then applies the resolved priority.
+         * childrenNode itself is returned when the visit leaves the holder alone and the priority
+         * is unchanged.
+         */
+        private fun resolveChildrenNode(
+            childrenNode: ChildrenNode,
+            child: ValueProvider,
+            values: HashMap<String, Any?>,
+            priority: Any?
+        ): Node {
+            // ServerValueChildVisitor writes its result back through this holder, which starts as
+            // the original node.
+            val resolvedHolder = MutableRef()
+
+            resolvedHolder.value = childrenNode
+
+            childrenNode.forEachChild(ServerValueChildVisitor(child, values, resolvedHolder), false)
+
+            // After the visit, the holder must hold a Node, or the cast throws.
+            return applyPriority(resolvedHolder.value as Node, priority)
+        }
+
+        /**
+         * priority is the raw resolved value, not a priority node.
+         */
+        private fun applyPriority(node: Node, priority: Any?): Node {
+            // Raw value is compared with raw value. A priority node never equals a raw value, so
+            // comparing node.priority itself would replace the priority every time.
+            if (node.priority.value == priority)
+                return node
+
+            return node.updatePriority(PriorityUtilities.parsePriority(null, priority))
+        }
+
+        /**
+         * The given node instance is returned when resolving changes neither its priority nor
+         * its contents.
+         */
         @JvmStatic
         fun resolveNode(
             node: Node,
@@ -231,8 +271,7 @@
                 val value = resolveServerValue(node.value, child, values)
 
                 // When value and priority are unchanged, the same node instance is returned.
-                if (value == node.value && (priority === existingPriority ||
-                            priority != null && priority == existingPriority)) {
+                if (value == node.value && priority == existingPriority) {
                     node
                 } else
                     NodeUtilities.nodeFromJson(value, PriorityUtilities.parsePriority(null, priority))
@@ -242,25 +281,7 @@
                     // An empty children node has nothing to visit and is returned unchanged.
                     node
                 } else {
-                    val childrenNode = node as ChildrenNode
-
-                    // ServerValueChildVisitor writes its result back through this holder, which
-                    // starts as the original node.
-                    val resolvedHolder = MutableRef()
-
-                    resolvedHolder.value = childrenNode
-
-                    childrenNode.forEachChild(ServerValueChildVisitor(child, values, resolvedHolder), false)
-
-                    // After the visit, the holder must hold a Node, or the cast throws.
-                    val resolvedChildNode = resolvedHolder.value as Node
-
-                    // The priority is replaced only when it differs from the resolved node's.
-                    if (resolvedChildNode.priority != priority)
-                        // updatePriority's result is this method's result, so the resolved node
-                        // gets the resolved priority.
-                        resolvedChildNode.updatePriority(PriorityUtilities.parsePriority(null, priority))
-                    else resolvedChildNode
+                    resolveChildrenNode(node as ChildrenNode, child, values, priority)
                 }
             }
         }
@@ -348,6 +369,9 @@
             return resolved ?: value
         }
 
+        /**
+         * children itself is returned when resolveNode leaves every write as it was.
+         */
         @JvmStatic
         fun resolveChildren(
             children: CompoundWrite,
@@ -355,19 +379,40 @@
             path: Path,
             values: HashMap<String, Any?>
         ): CompoundWrite {
+            // Every write is resolved before anything is rebuilt, so an unchanged set of writes
+            // can be returned as it is.
+            val resolvedWrites = ArrayList<Pair<Path, Node>>()
+
+            var changed = false
+
+            for (childEntry in children.writeTree) {
+                // Keys must be Paths and values Nodes, or the casts throw ClassCastException.
+                val writePath = childEntry.key as Path
+
+                val write = childEntry.value as Node
+
+                // Each write is resolved against the sync tree's data at path joined with the
+                // write's key.
+                val childPath = DeferredValueProvider(syncTree, path.child(writePath))
+
+                val updated = resolveNode(write, childPath, values)
+
+                // An unchanged write comes back as the same instance, so identity is enough here.
+                if (updated !== write)
+                    changed = true
+
+                resolvedWrites.add(Pair(writePath, updated))
+            }
+
+            if (!changed)
+                return children
+
             // The result starts empty and grows one write at a time.
             var result = CompoundWrite.EMPTY
 
-            for (childEntry in children.writeTree) {
-                // Each write is resolved against the sync tree's data at path joined with the
-                // write's key.
-                val childPath = DeferredValueProvider(syncTree, path.child(childEntry.key as Path))
-
-                // Keys must be Paths and values Nodes, or the casts throw ClassCastException.
-                val updated = resolveNode(childEntry.value as Node, childPath, values)
-
+            for ((writePath, updated) in resolvedWrites) {
                 // addWrite's return value is kept, so result must be reassigned.
-                result = result.addWrite(childEntry.key as Path, updated)
+                result = result.addWrite(writePath, updated)
             }
 
             return result
